When the request behind ReadBanks or AddBank does not succeed, the calling screen hears nothing. The completion callback is only called for a Success state, so a screen waiting for the bank list, or for an added bank to appear, cannot tell a failed request from a slow one.

Let callers optionally be told that the request did not succeed, for both reading and adding. Calls written the way they are today must keep compiling and behaving as they do now. An empty or undecodable reply to a successful request should still deliver an empty map.

Both composables report back through a single callback, and the header comment states the limit plainly: it is only called when the request state is Success. For any other state, ReadBanks finishes its effect without calling anything, and AddBank goes straight on to its one-second delay. A screen that shows a progress indicator until onReadComplete arrives therefore has no event on which to stop showing it. That silence is the gap, and it is the same in both functions.

The simplest idea would be to call the existing callback with emptyMap() on failure. I reject it because an empty map already has meanings here: the header says that empty or undecodable plaintext yields one, and the catch block in ReadBanks passes one too. A caller that replaces its list with whatever arrives would then wipe good data because of a failed request. It would also change what present callers receive. A separate callback without arguments keeps the two outcomes apart.

The awkward part is the signature. Kotlin binds a trailing lambda to the last parameter, so an optional failure callback placed after onReadComplete would capture the lambda in a call such as ReadBanks { banks = it }. Placed before it with a default value, it would break ReadBanks(handler), because the first positional argument would then be the failure callback. No single signature accepts both call styles. I therefore keep the existing signatures and let them delegate to a second form that takes onReadFailed or onAddFailed just before the completion callback. The two forms differ in their number of required arguments, so overload resolution stays unambiguous, and a trailing lambda still means completion in both.

The short forms pass an empty lambda for the failure callback, so an existing caller still gets nothing when the state is not Success. The request itself stays in one place, inside the longer form. In ReadBanks the effect is still keyed on Unit. In AddBank the remembered loading flag moves into the longer form together with the effect that uses it, and the short form simply calls through to it.

Take ReadBanks when the request returns a state other than Success. Today onReadComplete is not called, and nothing else is either. With the longer form, onReadFailed is called once and onReadComplete is not called. If the request returns Success but its plaintext cannot be decoded, the catch block still calls onReadComplete(emptyMap()) and onReadFailed stays silent. I keep that on purpose, because the new callback is about the request and not about the content of the reply, and the comment above the longer form says so.

For AddBank, take the name "North" and a state that is not Success. Today the code only waits for the one second. Now onAddFailed runs first and the delay follows, so the flag still stays true for that second after a failed reply. The call sits inside the try block, so the finally block also runs if the callback throws. An empty name calls neither callback, since nothing has been sent. The effect is keyed on name, so passing "North" again after a failure does not send it again. A caller who wants to offer a retry has to know that, and I put it in the comment.

One limit remains. The failure callback covers a returned state, not an exception thrown by the request. Whether DataFormControl.sendFormData can throw instead of returning a state still has to be checked. I do not add a catch for it, because a broad one in a coroutine could also swallow cancellation.

Tests should pin down four things for each function: a state other than Success calls only the failure callback, and calls it once; a Success state with a decodable list calls only the completion callback; a Success state with undecodable plaintext gives an empty map and no failure; and the short form stays silent on failure. Compiling the short forms with both a trailing lambda and a positional function value would guard the compatibility that shaped the signatures. The header comment also has to change, since it speaks of one callback only.

@@ -2,8 +2,9 @@
  * Two composables post a form command to the banks endpoint, decrypt the reply with
  * Enc.getPlaneData, decode it as a JSON list of Banks and hand an id-to-name map to a callback.
  * ReadBanks sends "list" once; AddBank sends "add" with a name each time that name changes. Empty
- * or undecodable plaintext yields an empty map. The callback is only called when the request state
- * is Success.
+ * or undecodable plaintext yields an empty map. The completion callback is only called when the
+ * request state is Success. For any other state, the forms of ReadBanks and AddBank that take a
+ * failure callback call that one instead, and the forms without it call nothing.
  */
 package org.soldavel.elevators.controller
 
@@ -27,6 +28,19 @@
 
 @Composable
 fun ReadBanks(onReadComplete: (Map<Int, String>) -> Unit) {
+    ReadBanks(onReadFailed = {}, onReadComplete = onReadComplete)
+}
+
+/*
+ * Calls onReadFailed when the request state is not Success, and onReadComplete otherwise. A
+ * successful request whose plaintext is empty or undecodable still counts as complete and gives an
+ * empty map.
+ */
+@Composable
+fun ReadBanks(
+    onReadFailed: () -> Unit,
+    onReadComplete: (Map<Int, String>) -> Unit
+) {
     // Keyed on Unit, so the request runs once when this enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -64,11 +78,29 @@
                 return@LaunchedEffect
             }
         }
+        else {
+            // The request did not succeed, so there is no reply to decode.
+            onReadFailed()
+        }
     }
 }
 
 @Composable
 fun AddBank(name: String, onAddComplete: (Map<Int, String>) -> Unit) {
+    AddBank(name = name, onAddFailed = {}, onAddComplete = onAddComplete)
+}
+
+/*
+ * Calls onAddFailed when the request state is not Success, and onAddComplete otherwise. An empty
+ * name sends nothing and calls neither. After a failure the same name is not sent again as long as
+ * it stays unchanged.
+ */
+@Composable
+fun AddBank(
+    name: String,
+    onAddFailed: () -> Unit,
+    onAddComplete: (Map<Int, String>) -> Unit
+) {
     // Remembered across recompositions, so the flag outlives a single run of the effect below.
     var loading by remember { mutableStateOf(false) }
     // Keyed on name: a new name cancels the running effect and starts another, while an unchanged
@@ -109,6 +141,10 @@
                         onAddComplete(emptyMap())
                     }
                 }
+                else {
+                    // Called before the delay below, so the caller hears of the failure at once.
+                    onAddFailed()
+                }
                 // The flag stays true for one more second after a reply, whether it succeeded or
                 // not.
                 delay(1.seconds)
